The last guide page decodes its full-screen background at full resolution every time its view is created, and never gives the memory back. The pager tears this page's view down and rebuilds it as the user swipes back and forth, so each visit leaves another large bitmap behind until the garbage collector gets to it. On low-memory devices this can end in an out-of-memory crash on the guide. The background should be loaded at roughly screen size and released as soon as the page's view goes away. The image should look the same as it does today.

Today onCreateView looks up the ImageView with id img_bg and calls BitmapFactory.decodeResource on R.drawable.we_four with no options. It hands the result straight to setImageBitmap. The bitmap lives only in a local variable, so the fragment keeps no handle on it and cannot release it. Nothing in the fragment overrides onDestroyView. The only thing tying the bitmap's lifetime to anything is the ImageView, and that is garbage collected at some later time.

This matters because of where the fragment lives. GuideViewPagerActivity creates it as fourthPage and puts it in a view pager, which probably destroys and recreates page views as they leave and re-enter its offscreen window. Each recreation runs onCreateView again and decodes a new full-size copy. Decoding with no options also means the system scales the drawable to the device density and keeps it in ARGB_8888. Suppose the decoder reports the image at 1440 by 2560 after density scaling. That is 1440 × 2560 × 4 bytes, a little over 14 MB per copy, on a screen that may only be 720 by 1280. On older Android versions the pixel data is not even on the Java heap, so the collector has little reason to hurry.

The fix has two halves, and both belong to this fragment's job of showing its background. The first half is decoding at a sensible size. I make a bounds-only pass with inJustDecodeBounds set, then pick a power-of-two inSampleSize against the display's widthPixels and heightPixels from getDisplayMetrics, and then decode for real. I use a power of two because the decoder is fastest and most predictable with those values. The loop is the usual one: start at 1 and keep doubling while half the width divided by the sample size is still at least the required width, and the same holds for the height. That keeps both sampled dimensions at or above the screen's, so the picture is never stretched up from something smaller than the display.

For the example above, half the size is 720 by 1280. At sample size 1 both comparisons hold (720 ≥ 720 and 1280 ≥ 1280), so the size doubles to 2. At 2, 720 / 2 = 360 is below 720, so the loop stops. The decoded bitmap is then 720 by 1280, a quarter of the memory, with no visible loss on that screen. If the decoder instead reports something smaller than the screen, say 600 by 1000, half of it is already below the screen size. The loop never runs, the sample size stays 1, and the result is exactly what the present code produces.

The second half is releasing the bitmap. I keep the ImageView and the bitmap in fields, backgroundView and backgroundBitmap, instead of locals. In a new onDestroyView I first clear the view with setImageDrawable(null), then recycle the bitmap if it is not already recycled, then null both fields and call super. The order matters. If the bitmap were recycled while the ImageView still pointed at it, any late draw would throw on a recycled bitmap. Clearing the drawable first removes that risk. Nulling the fields means a later onCreateView starts clean, and a second onDestroyView does nothing.

I considered a simpler route: keep one decoded bitmap for the fragment's whole life and reuse it across view recreations. That saves the repeated decode, but it holds the full image in memory even while the page is far off screen. It also needs its own release point in onDestroy. Tying the bitmap to the view's lifetime matches how the pager manages pages. With the smaller sample size the repeated decode is also cheap. I also considered setting the image through the layout, but that would still decode at full density with nothing to control the size, which is the same problem.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight come back as -1. Half of -1 in integer division is 0, which is below any real screen size, so the loop does not run and the sample size stays 1. The real decode then behaves as it does now. If the display metrics ever report zero or negative sizes, the helper returns 1 straight away instead of looping forever on a comparison against zero. If the final decode returns null, setImageBitmap(null) just leaves the view empty, and onDestroyView skips the recycle because of the null check. Landscape needs no special case, because the loop requires both dimensions to stay large enough.

Nothing else in the fragment changes. The enter button still writes PREF_KEY_NEW to the PREF_NAME preferences with commit, tags extras with from_page, starts MainTabActivity and finishes the guide. The registration row behaves as before. The existing test that reads those preferences keeps working, because neither constant nor the write is touched. The header comment gets one more sentence about the background's lifetime so it stays accurate. The only new import is android.util.DisplayMetrics. Everything else comes from classes the file already imports.

For testing, I make the sample-size calculation a package-private static method, calculateInSampleSize. A plain unit test can then check it without a device. It should pin down 1440 by 2560 against 720 by 1280 giving 2, and 2880 by 5120 against the same screen giving 4. It should also check that 600 by 1000 against 720 by 1280 gives 1, that a failed bounds read of -1 by -1 gives 1, and that zero required sizes give 1. A fragment-level test could attach the page and destroy its view. It would then assert that the ImageView's drawable is null and the bitmap it held reports isRecycled.

@@ -3,7 +3,8 @@
  * seen in private preferences and tags the host activity's extras with the init page as origin. It
  * then opens the main tab screen and finishes the guide. The registration row tags the same extras
  * and opens registration, leaving the guide on the back stack. The cast in onCreateView requires
- * the fragment to be hosted by GuideViewPagerActivity.
+ * the fragment to be hosted by GuideViewPagerActivity. The background is decoded at roughly screen
+ * size and released in onDestroyView, since the pager may recreate this view many times.
  */
 package com.talsalix.travel.ui.guide;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 	TextView enterButton;
 	LinearLayout userRegLayout;
 	private SharedPreferences preferences;
+	/**
+	 * The background view and the bitmap shown in it, kept so both can be released when the view
+	 * is destroyed instead of leaving a full-screen bitmap behind for every recreated view.
+	 */
+	private ImageView backgroundView;
+	private Bitmap backgroundBitmap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,16 +61,30 @@
 		View view = inflater.inflate(R.layout.guide_fragment4, container, false);
 		guideActivity = (GuideViewPagerActivity) getActivity();
 		extras = guideActivity.extras;
-		ImageView imageView = (ImageView) view.findViewById(R.id.img_bg);
-		Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(),
-				R.drawable.we_four);
-		imageView.setImageBitmap(bitmap);
+		backgroundView = (ImageView) view.findViewById(R.id.img_bg);
+		backgroundBitmap = decodeBackground();
+		backgroundView.setImageBitmap(backgroundBitmap);
 		preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		enterButton = (TextView) view.findViewById(R.id.tvInNew);
 		userRegLayout = (LinearLayout) view.findViewById(R.id.user_reg);
 		enterButton.setOnClickListener(this);
 		userRegLayout.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager tears this view down when the page leaves its offscreen window; drop the
+		// image from the view first so nothing draws the bitmap after it is recycled.
+		if (backgroundView != null) {
+			backgroundView.setImageDrawable(null);
+			backgroundView = null;
+		}
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,4 +109,37 @@
 		}
 	}
 
+	/**
+	 * Decodes the background scaled down by a power of two so it is not much larger than the
+	 * screen, instead of keeping a full resolution copy for every created view.
+	 */
+	private Bitmap decodeBackground() {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.we_four, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.we_four,
+				options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled dimensions at least as large as the requested
+	 * ones; 1 when the image is already smaller or the sizes are unknown.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
